In the media strip, the cell of the media being played differs from the others only by its size, its border and the missing dimming. For media with a duration it shows the total length, but nothing tells the user how far playback has got. We want callers to be able to supply the current playback progress, so that the selected cell shows it as a thin bar without hiding the length. Cells of other media, and media without a duration, must not show a bar. Callers that supply no progress must get the same cell as today.

The cell already separates the media being played from the rest. The selected media fills the 56dp box and has a 2dp border, while every other media shrinks to 52dp under a dimming overlay. For anything that is a `Media.HasDurationMedia`, a `Text` in the bottom-end corner shows `getDurationText()`. That text is the total length, so a two-minute video looks the same in the strip at its start and near its end.

The cause is simply that the position never reaches this code. `invoke` takes a `LazyItemScope` and an index, looks up `items[index]`, and draws from that. Neither parameter carries a playback position, so the position has to come from the caller, which probably already follows the player in order to update the current media.

The first question is where the new input belongs. A constructor parameter looks natural beside the existing state, but a callback is typically passed as a trailing lambda, and a new last parameter would then capture it. Putting the new parameter earlier would break positional arguments instead. An optional last parameter on `invoke` avoids both problems: a call with just a scope and an index still compiles, and `progress` is then null. It also suits a value that belongs to drawing a cell and not to the list.

The second question is whether `progress` should be a `Float` or a function that returns one. Playback position changes many times per second. With a plain `Float`, every change would recompose the cell, including its image and text, just to move a small rectangle. With `() -> Float`, I can call the function inside `drawBehind`. If the caller's function reads Compose state, only the draw phase of the bar is invalidated when that state changes. The caller does have to read its state inside the lambda, because a lambda that captures an already read number brings the recomposition back.

The bar must appear only where a position makes sense. I keep `progress` only if `media == currentMedia` and the media is a `Media.HasDurationMedia`, and otherwise the local `playedProgress` is null. A caller can therefore pass the same function for every index without checking which cell is selected. Because the test is equality, two equal entries in the list would both show the bar if they equal `currentMedia`. That is consistent with a cell whose selection is also a matter of matching the media being played, so I do not add a separate rule for duplicates.

Placement needs some care, since the selected media has a 2dp border and the length text sits only 2dp from the bottom. A bar flush with the edge would cover the border and collide with the text. I place it 4dp above the bottom with 6dp on each side, which leaves a track 44dp wide in the 56dp cell, and I make it 3dp high. Its top is then 7dp above the bottom edge, so the text gets a bottom padding of 8dp while the bar is shown. In every other case the padding remains 2dp. The white fill matches the text colour, and a half-transparent black track keeps the bar readable on a bright picture.

The number that the caller supplies cannot be trusted to lie between 0 and 1. It is most likely a position divided by a duration, and that duration can be 0 before the player is ready. In floating point, 0 divided by 0 is NaN and 5 divided by 0 is infinity. `coerceIn` alone would let NaN through and would turn infinity into a full bar, which is misleading. `playedFraction` therefore maps every non-finite value to 0 and clamps the rest, so a slightly negative position or one just past the end does no harm either.

Take a selected video that is 30 seconds into 120 seconds. Today its cell shows the length with 2dp of bottom padding, and the 30 seconds have no effect on it. With a `progress` function that returns 0.25, the text moves up to 8dp and a quarter of the 44dp track, 11dp, is white. If the function returns 1.02 at the very end, the fraction becomes 1 and the whole track is filled. If the same video is not the current one, `playedProgress` is null and its cell has no bar.

Layout direction matters too. The length uses `Alignment.BottomEnd`, so it moves to the left side in a right-to-left layout. A bar that always filled from the left would run against the rest of the cell there, so I start the fill at the right edge when `layoutDirection` is `Rtl`. Taps need no extra work, because the bar has no pointer input of its own and so does not consume them before the image below.

The description at the top of the file also has to mention the bar and the moved length, since it lists what each cell draws.

Tests should pin down `playedFraction` first: 0.25 stays 0.25, -0.1 gives 0, 1.02 gives 1, and both NaN and infinity give 0. I make it `internal` so that a unit test can call it directly. A Compose test should then check that the bar appears for the current media with a duration, and that it is absent for another media, for a current media without a duration, and when `progress` is omitted. One more useful check is that changing the state behind `progress` moves the fill without a new call to `invoke`.

@@ -2,7 +2,9 @@
  * Draws one cell of the media strip for a lazy list, given the whole list, the media being played
  * and a click callback. The cell is a 56dp rounded box. The selected media fills it with a 2dp
  * border. Every other media shrinks to 52dp under a dimming overlay. Media with a duration show
- * their length in the bottom-end corner. A tap reports the cell's index through a remembered
+ * their length in the bottom-end corner. If the caller passes the playback progress, the selected
+ * media also shows it as a thin bar near the bottom edge, provided that it has a duration, and the
+ * length moves up to make room. A tap reports the cell's index through a remembered
  * PlayMediaItemClickAction.
  */
 package com.ellerix.mirrorto.activity
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,10 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +50,8 @@
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
+        // Returns the played fraction of currentMedia, from 0 to 1. Null draws no progress bar.
+        progress: (() -> Float)? = null,
     ) {
         val media = items[index]
         Box(
@@ -75,11 +85,18 @@
                 contentScale = ContentScale.Crop,
             )
 
+            // Only the media being played has a position, and it needs a duration to show it against.
+            val playedProgress = progress.takeIf {
+                media == currentMedia && media is Media.HasDurationMedia
+            }
+
             if (media is Media.HasDurationMedia) {
+                // The top of the progress bar is 7dp above the bottom edge, so the text clears it.
+                val textBottom = if (playedProgress != null) 8.dp else 2.dp
                 Text(
                     text = media.getDurationText(),
                     modifier = Modifier
-                        .padding(end = 2.dp, bottom = 2.dp)
+                        .padding(end = 2.dp, bottom = textBottom)
                         .align(Alignment.BottomEnd),
                     color = Color.White,
                     fontSize = 10.sp,
@@ -98,6 +115,43 @@
                         .background(Color(2147483648), RectangleShape),
                 )
             }
+
+            if (playedProgress != null) {
+                PlayedProgressBar(
+                    progress = playedProgress,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
         }
     }
+
+    // A 3dp bar that stays inside the 2dp border of the selected media.
+    @Composable
+    private fun PlayedProgressBar(
+        progress: () -> Float,
+        modifier: Modifier,
+    ) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(start = 6.dp, end = 6.dp, bottom = 4.dp)
+                .height(3.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color.Black.copy(alpha = 0.5f), RectangleShape)
+                .drawBehind {
+                    // Reading progress here redraws the bar without recomposing the cell.
+                    val playedWidth = size.width * playedFraction(progress())
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    drawRect(
+                        color = Color.White,
+                        topLeft = Offset(if (isRtl) size.width - playedWidth else 0f, 0f),
+                        size = Size(playedWidth, size.height),
+                    )
+                },
+        )
+    }
+
+    // A position divided by a zero duration is NaN or infinite, which counts as not started.
+    internal fun playedFraction(progress: Float): Float =
+        if (progress.isFinite()) progress.coerceIn(0f, 1f) else 0f
 }
